IntegrationBean states the same rules more than once. The header comparison is spelled out again inside isSameWith, although isHeaderSame already stands for it. The parcel code for an item list is written out separately for bind and unbound, both when writing and when reading. A later change to a header field or to the list layout can therefore easily reach one copy and miss the other. Each rule should be stated in one place, and the element comparison should read as the simple condition it is. Comparison results, the parcel layout and everything callers use must stay exactly as they are.

IntegrationBean has two comparisons that are meant to be nested. isSameWith checks desc, status, title and the bind list, and the comment on isHeaderSame describes that function as the same check without the bind list. At present only the comment expresses this relation. The body of isSameWith repeats the three header comparisons itself, so nothing in the code keeps the two functions in step.

That matters because the two answers are only useful together if they agree. If someone adds a header field to isHeaderSame and forgets isSameWith, two beans can be "the same" overall while their headers differ. Letting isSameWith call isHeaderSame and then check the bind list rules that out. I considered the opposite direction, a shared helper under both functions, but isHeaderSame already is that helper and needs no third name.

The parcel code has the same weakness with higher stakes. writeToParcel writes bind.size and then every bind item, and repeats the pattern for unbound. createFromParcel reads a count, allocates an ArrayList and fills it through IntegrationItemBean.CREATOR, again once per list. The list layout is thus described four times, and all four copies have to match. If one copy drifts, every later read from the parcel is misaligned, and that usually surfaces far from the line that caused it.

I want one function that writes an item list and one that reads it, placed side by side in the companion object. Putting them next to each other makes the pairing obvious, which it is not while one half sits in writeToParcel and the other in the creator. Both can be private: the instance method writeToParcel and the anonymous creator object can each call private members of the companion, so the public surface of the class does not grow.

The platform offers ready-made list methods on Parcel, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them, because writeTypedList also writes a marker in front of each element to say whether it is null. That changes the layout. TypedParcelCreator also builds an IntegrationBean from two texts, an int and two item lists, so it probably reads this same layout on its own. I would have to check that before touching the format, and a refactoring should not touch it anyway.

The existing comment in writeToParcel explains how the items are written inline and why the reader has to call IntegrationItemBean.CREATOR directly. That remains true and worth keeping, but it belongs with the code that does the writing. I move the explanation to the list writer and let it name the list reader as its counterpart. The comment on isHeaderSame changes as well, since isSameWith now builds on that function instead of merely resembling it.

isItemSameWith is a size check, an index loop with an early return, and a final return true. All of that is one condition: the sizes are equal, and every index holds a matching pair. Written as a size comparison followed by all over one.indices, it says so directly. I prefer this to zip, which would allocate a list of pairs and, without the size check, silently ignore surplus elements. The && stops on a size mismatch, and all stops at the first pair that fails, so the early exits survive.

Take two beans with equal titles and descriptions, where one has status 1 and the other status 2. Today isSameWith evaluates desc, then status, and returns false there without reaching the bind list. With the new body isHeaderSame returns false, and the && skips isItemSameWith, so the result is the same and the items are still not compared. If the headers match and the bind lists are [a, b] and [b, a], with a and b different under the item's own isSameWith, both forms compare a with b at index 0 and return false.

For parcelling, take a bean with bind [a, b] and unbound [c]. After the three header fields, the present lines write 2, the fields of a, the fields of b, 1, and the fields of c. Calling the list writer for bind and then for unbound produces exactly that sequence. On the way back, the reader gets 2 and consumes two items, then gets 1 and consumes one. The order of the two calls now carries the order of the lists, so bind has to come first on both sides.

The empty cases hold too. Two empty bind lists have equal sizes and no indices, so all returns true, just as the loop falls through to return true today. An empty list is written as a count of 0 and comes back as an empty ArrayList. I keep the explicit ArrayList with its initial capacity in the reader, so the concrete list type and the behaviour on a nonsensical count do not change either.

Callers need no adjustment. DispatchTask passes the fragment's current bean to isSameWith and relies only on the Boolean, whose value is the same for every input. The constructor call in the creator keeps its five arguments in their order, and CREATOR itself keeps its name and type.

A test should pin down the comparisons first: a difference in any one header field makes both functions return false, a difference only in bind makes isSameWith false while isHeaderSame stays true, and a difference only in unbound leaves both true. A round trip through a Parcel with lists of different lengths, such as two bound items and one unbound, would catch swapped lists or a wrong count. It should also read the raw values after the header once, because a round trip alone cannot notice a layout that changed on both sides at the same time.

@@ -30,10 +30,7 @@
      * part, so two beans that differ only in unbound count as the same.
      */
     fun isSameWith(another: IntegrationBean): Boolean {
-        return desc == another.desc
-                && status == another.status
-                && title == another.title
-                && isItemSameWith(bind, another.bind)
+        return isHeaderSame(another) && isItemSameWith(bind, another.bind)
     }
 
     /**
@@ -41,18 +38,12 @@
      * same items. A size mismatch returns false before any element is checked.
      */
     private fun isItemSameWith(one: List<IntegrationItemBean>, another: List<IntegrationItemBean>): Boolean {
-        if (one.size != another.size)
-            return false
-        for (i in one.indices) {
-            if (!one[i].isSameWith(another[i])) {
-                return false
-            }
-        }
-        return true
+        return one.size == another.size
+                && one.indices.all { one[it].isSameWith(another[it]) }
     }
 
     /**
-     * Performs the same check as isSameWith but without the bind list.
+     * Compares only desc, status and title. isSameWith builds on this check and adds the bind list.
      */
     fun isHeaderSame(another: IntegrationBean): Boolean {
         return desc == another.desc
@@ -68,13 +59,8 @@
         dest.writeString(desc)
         dest.writeInt(status)
         dest.writeString(title)
-        // Each list is written as a count followed by each item's own fields, not through
-        // writeParcelable. No class name is stored, so the reader must call
-        // IntegrationItemBean.CREATOR directly.
-        dest.writeInt(bind.size)
-        bind.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(unbound.size)
-        unbound.forEach { it.writeToParcel(dest, flags) }
+        writeItems(dest, bind, flags)
+        writeItems(dest, unbound, flags)
     }
 
     companion object {
@@ -85,16 +71,8 @@
                 val desc = parcel.readString()!!
                 val status = parcel.readInt()
                 val title = parcel.readString()!!
-                val bindSize = parcel.readInt()
-                val bind = ArrayList<IntegrationItemBean>(bindSize)
-                repeat(bindSize) {
-                    bind.add(IntegrationItemBean.CREATOR.createFromParcel(parcel))
-                }
-                val unboundSize = parcel.readInt()
-                val unbound = ArrayList<IntegrationItemBean>(unboundSize)
-                repeat(unboundSize) {
-                    unbound.add(IntegrationItemBean.CREATOR.createFromParcel(parcel))
-                }
+                val bind = readItems(parcel)
+                val unbound = readItems(parcel)
                 return IntegrationBean(desc, status, title, bind, unbound)
             }
 
@@ -102,5 +80,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a count followed by each item's own fields, not through writeParcelable. No
+         * class name is stored, so readItems must call IntegrationItemBean.CREATOR directly.
+         */
+        private fun writeItems(dest: Parcel, items: List<IntegrationItemBean>, flags: Int) {
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Counterpart of writeItems: reads the count, then that many items in written order.
+         */
+        private fun readItems(parcel: Parcel): List<IntegrationItemBean> {
+            val size = parcel.readInt()
+            val items = ArrayList<IntegrationItemBean>(size)
+            repeat(size) {
+                items.add(IntegrationItemBean.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
